Before a download starts, the checker trusts the target location too much. A missing, empty or relative target folder crashes with a NullPointerException instead of returning a message. A folder that cannot be created, or a plain file sitting where the folder should be, goes unnoticed until the download itself fails. An existing target file of any size counts as finished, so an empty leftover is reported as a success and may even be opened as an install. A directory with the file's name is treated the same way. The check should catch these cases up front, and an empty leftover should simply be downloaded again.

Today checkParams validates id, url and name, then builds `new File(fileEntity.targetFolder)` and calls `getParentFile().exists()` on it. Two cases crash there. A null targetFolder makes the File constructor throw NullPointerException. An empty or relative targetFolder such as "" or "dl" has no parent, so `getParentFile()` returns null and the next call throws. A method whose whole contract is to return "success" or a readable message should not crash on a missing field. It already returns messages for a missing id, url or name, so a missing folder is the same kind of mistake and deserves the same treatment.

Creating the folder is also unchecked. Neither mkdirs() result is looked at. If targetFolder names something that already exists as a regular file, `file.exists()` is true, nothing is created, and the later `new File(targetFolder, name + "." + extension)` points inside a non-directory. That path never exists, so the checker returns "success", and the failure only appears later when the downloader tries to write. The same happens when the folder exists but the app cannot write into it.

The last weakness is in the existing-file shortcut. Any `f.exists()` counts as a finished download and goes through doFileExist. That marks the entity STATE_SUCCESS, opens the viewer for an apk with autoOpen, and calls onData and onSuccess or sends the broadcast. A zero-length file is probably a leftover from an interrupted or failed attempt, not a finished file. With the present lines, an AD_BROADCAST entity is the worst case, because checkADBroadcast forces autoOpen on: it would hand an empty package to the installer and report success. A directory with the file's name is treated the same way, since exists() is true for directories too.

I handle all of this as one job: making sure the target location is usable before anything reports "success". First, a required-field check for targetFolder sits next to the other TextUtils.isEmpty checks and returns "下载目录为空!" in the same style as "文件名为空!". Because it comes before the folder is touched, the comment saying the entity is only changed after all required fields are present stays true.

Second, the folder is resolved with getAbsoluteFile(). A relative path then always has a parent chain, and mkdirs() already creates every missing parent, so the separate parent step is redundant. A small helper prepareTargetFolder returns a message or "success". A non-directory in the folder's place gives "下载目录不是文件夹". A failed mkdirs is looked at again with isDirectory() before giving up, since mkdirs also returns false when something else created the folder at the same moment. A folder that cannot be created gives "无法创建下载目录", and one that canWrite() rejects gives "下载目录不可写". The existing-file lookup then uses this absolute folder instead of rebuilding it from the string. For an absolute targetFolder that is the same path as before.

Third, the existing-file branch goes through checkExistingFile. A missing file means "success". A directory gives "目标文件被文件夹占用". An empty regular file is deleted and the check goes on as "success", or gives "无法删除空文件" if the delete fails. Only a non-empty regular file still calls doFileExist and returns "文件已存在", exactly as today. checkParams only replaces its state when this helper returns something other than "success", so the value from the downType switch still flows through unchanged otherwise.

I considered simpler options the code seems to invite. One is to delete whatever sits in the way, a file in the folder's place or a directory in the file's place, and carry on. I reject that because those paths may hold data the download library does not own, and a validator should not destroy it. Refusing with a message is the conservative choice. An empty file is different: it has nothing to lose, and deleting it is the only way the download can succeed. Another option is to only guard against the null pointer and leave the rest. That would keep the silent "success" for unusable folders, which is the more misleading failure.

I keep the SDCardUtils.getSDCardAllSize() check exactly as it is and in the same place. I do not know its units well enough to replace it, and changing the space rule is a separate decision. This does change one ordering, though. When the folder cannot be prepared, the caller now gets the folder message instead of possibly "sd卡空间不足", because the folder work already ran before the space check and now it can fail.

Here is a first example. The entity has targetFolder "/sdcard/dl", name "a", downType AD_BROADCAST, and "/sdcard/dl/a.apk" exists with zero bytes. Today checkADBroadcast sets extension "apk" and autoOpen true, and f.exists() is true. doFileExist sets STATE_SUCCESS, starts the viewer on the empty file and sends the broadcast, and checkParams returns "文件已存在". With the new lines the empty file is deleted. The notification id is set if the notificationType is PROGRESS or TICKER, createRecordTime is set, and the result is "success", so the download proceeds normally.

A second example is an entity with targetFolder null and everything else valid. Today `new File(null)` throws and the exception reaches MXDownloadClient. With the new lines the result is "下载目录为空!". With targetFolder "dl", today `getParentFile()` is null and the call on it throws. Now the folder resolves against the process working directory, is created if possible, and the normal checks continue. If the app cannot create or write it there, the result is one of the folder messages.

Callers only see strings. The one call site I know of stores the return value of checkParams and probably treats anything but "success" as a failure, so the new messages need no change there. The method signatures of checkParams and doFileExist stay as they are. doFileExist remains public and unchanged in behaviour. Its comment gains a note that checkParams only calls it for a non-empty regular file, and the class and method comments describing the folder and existing-file steps are updated so they stay accurate.

There are a few edge cases. A non-empty but truncated file still counts as finished. The entity offers no expected length in these checks, so there is nothing to compare against, and that stays as it is. If the delete of an empty file fails, the download does not proceed, so I never leave a stale file to be mistaken for a result. The name and extension condition is now written positively, with the empty branch gone, but it is logically the same test. A missing extension, as an OTHER entity may have, still skips the file lookup entirely.

Tests should pin down several cases. A null targetFolder and an empty one both give "下载目录为空!" without throwing. A regular file at the folder path gives "下载目录不是文件夹" and the file is untouched. A zero-length target file is deleted and the result is "success". A non-empty target file still invokes onData then onSuccess on the callback and returns "文件已存在". A directory named like the target file gives "目标文件被文件夹占用", the callback is never invoked, and the directory survives.

@@ -1,9 +1,11 @@
 /*
  * Validates a FileEntity before it is downloaded and fills in type-specific defaults, returning
  * "success" or a message for the first check that failed. checkParams runs the general checks,
- * creates the target folder, and lets a per-downType helper set the extension and flags. With the
- * extension known, it finishes an already downloaded file at once through doFileExist. Entities
- * that pass get fresh notification and creation timestamps.
+ * makes sure the target folder exists as a writable directory, and lets a per-downType helper set
+ * the extension and flags. With the extension known, it looks at the target file: a non-empty
+ * regular file finishes the entity at once through doFileExist, an empty leftover is deleted so
+ * the download starts over, and a directory in its place is reported. Entities that pass get
+ * fresh notification and creation timestamps.
  */
 package com.jalmelio.downloader.control;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Checks stop at the first failure, and the entity is only changed after all required fields
-	 * are present.
+	 * are present. The target location is checked on disk too: a folder that cannot be created or
+	 * written, or a directory standing where the file belongs, fails here rather than later.
 	 */
 	public String checkParams(FileEntity fileEntity, Callback callback, Context context) {
 		String state = "success";
@@ -60,6 +63,10 @@
 		}
 		if (TextUtils.isEmpty(fileEntity.name)) {
 			state = "文件名为空!";
+			return state;
+		}
+		if (TextUtils.isEmpty(fileEntity.targetFolder)) {
+			state = "下载目录为空!";
 			return state;
 		}
 		
@@ -70,12 +77,12 @@
 	    }
 		LogUtils.i("callback->"+callback);
 	    
-		File file = new File(fileEntity.targetFolder);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		if (!file.exists()) {
-			file.mkdirs();
+		// The folder is resolved to an absolute path so a relative targetFolder still has parents,
+		// and mkdirs creates any missing ones along the way.
+		File folder = new File(fileEntity.targetFolder).getAbsoluteFile();
+		state = prepareTargetFolder(folder);
+		if (!"success".equals(state)) {
+			return state;
 		}
 		
 		if (SDCardUtils.getSDCardAllSize() < 5) {
@@ -105,19 +112,15 @@
 		}
 
 		// The file is sought only when name and extension are both set: targetFolder /sdcard/dl,
-		// name a and extension apk give /sdcard/dl/a.apk, and if it exists the already-exists
-		// message replaces success.
-		if (TextUtils.isEmpty(fileEntity.name) || TextUtils.isEmpty(fileEntity.extension)) {
-			
-		} else {
-			 
+		// name a and extension apk give /sdcard/dl/a.apk. A non-empty file there replaces success
+		// with the already-exists message, an empty leftover is deleted and the download goes on,
+		// and a directory of that name stops the download with its own message.
+		if (!TextUtils.isEmpty(fileEntity.name) && !TextUtils.isEmpty(fileEntity.extension)) {
 			LogUtils.e("后缀名存在，创建并查看文件是否存在");
-			File f = new File(fileEntity.targetFolder, fileEntity.name + "." + fileEntity.extension);
-			
-			if (f.exists()) {
-				doFileExist(fileEntity,callback, f);
-				state = "文件已存在";
-				return state;
+			File f = new File(folder, fileEntity.name + "." + fileEntity.extension);
+			String existState = checkExistingFile(fileEntity, callback, f);
+			if (!"success".equals(existState)) {
+				return existState;
 			}
 		}
 
@@ -135,7 +138,7 @@
 	/**
 	 * Completes the entity as if it had just downloaded: an apk with autoOpen is handed to the
 	 * system viewer, then AD_BROADCAST entities are announced by broadcast and all others through
-	 * onData followed by onSuccess.
+	 * onData followed by onSuccess. checkParams calls it only for a non-empty regular file.
 	 */
 	public void doFileExist(FileEntity fileEntity, Callback callback ,File f) {
 		fileEntity.fileState = FileState.STATE_SUCCESS;
@@ -163,6 +166,59 @@
 	}
 	
 	
+	/**
+	 * Makes sure the folder exists as a directory the app can write into. A plain file in its
+	 * place is never deleted, because it may belong to something else; the download is refused.
+	 */
+	private String prepareTargetFolder(File folder) {
+		if (folder.exists() && !folder.isDirectory()) {
+			LogUtils.e("下载目录被文件占用->" + folder.getAbsolutePath());
+			return "下载目录不是文件夹";
+		}
+		if (!folder.exists() && !folder.mkdirs()) {
+			// mkdirs also reports false when the folder was created elsewhere in the meantime, so
+			// it is looked at again before giving up.
+			if (!folder.isDirectory()) {
+				LogUtils.e("无法创建下载目录->" + folder.getAbsolutePath());
+				return "无法创建下载目录";
+			}
+		}
+		if (!folder.canWrite()) {
+			LogUtils.e("下载目录不可写->" + folder.getAbsolutePath());
+			return "下载目录不可写";
+		}
+		return "success";
+	}
+
+	/**
+	 * Decides what an existing target file means before the download starts. Returns "success"
+	 * when the download should go ahead, "文件已存在" after the entity has been completed through
+	 * doFileExist, or a message when the path cannot be used.
+	 */
+	private String checkExistingFile(FileEntity fileEntity, Callback callback, File f) {
+		if (!f.exists()) {
+			return "success";
+		}
+		if (f.isDirectory()) {
+			// A folder with the file's name would make every write fail, and it may hold data that
+			// is not ours, so it is reported instead of removed.
+			LogUtils.e("目标文件被文件夹占用->" + f.getAbsolutePath());
+			return "目标文件被文件夹占用";
+		}
+		if (f.length() == 0) {
+			// An empty file is no finished download; treating it as one would report success and,
+			// for an apk with autoOpen, hand an empty package to the viewer.
+			if (!f.delete()) {
+				LogUtils.e("无法删除空文件->" + f.getAbsolutePath());
+				return "无法删除空文件";
+			}
+			LogUtils.i("删除空文件，重新下载->" + f.getAbsolutePath());
+			return "success";
+		}
+		doFileExist(fileEntity, callback, f);
+		return "文件已存在";
+	}
+
 	   private  Callback generateCallback(){
 		   return new Callback.Stub() {
 
